A provider created with a kind outside 0 to 8 always produces one fixed description string, whatever the caller actually needed. That text can end up somewhere it makes no sense, and nothing signals the mismatch. Callers should be able to say, when creating a provider, what an unmatched kind produces instead. Providers created with only a kind must behave exactly as they do today.

The constructor takes any int without validation, and its comment says so: values outside 0 to 8, negatives included, reach the default branch of invoke. That branch builds one specific description string resource. Kind 9 and kind -1 therefore give the same text, and a caller who picks an unmatched kind has no say in it. The cause is that the integer is the only thing an instance knows about, so the default branch has nothing else to consult.

I want the choice to sit with whoever creates the provider, so a second constructor takes the kind plus a Function0 that supplies the value for unmatched kinds. Function0 fits because the class already implements it: one provider can act as the fallback of another, and a lambda works as well. Throwing on an unmatched kind would be the stricter answer, but the default branch is documented behaviour and callers may depend on it, so that would break code that works today. Taking a ready-made object instead of a supplier would force the caller to build it up front, while this class only builds things when invoke is called.

The one-argument constructor stays and delegates with a null fallback. The program creates this provider with a bare integer, for example kind 5 handed to lazy, and that keeps compiling and producing the same value. With null, the default branch goes on to the same return statement as before. I treat an explicit null in the new constructor the same way and document it, which keeps a single path for "no fallback given".

Take kind 9. Today new ResourceProvider(9).invoke() returns the description string resource, and it still does afterwards. With new ResourceProvider(9, () -> Unit.INSTANCE), invoke returns Unit. Kind -1 behaves the same way, since it reaches the same branch. With new ResourceProvider(8, () -> Unit.INSTANCE) the fallback is never consulted, because kind 8 has its own case that returns directly. The fallback's result is handed back untouched, null included, and it runs again on each invoke, in keeping with the rule that nothing is cached here. Whoever wraps the provider in lazy gets a single evaluation anyway.

Two comments stop being accurate and need to change too: the class description, which says every unmatched kind yields a resource object, and the note in the default branch, which says kinds 9 and -1 both return the description. The constructor comment stays true for the one-argument form. Tests should pin down that kinds 9 and -1 use a given fallback, that a matched kind such as 8 ignores it, that a null fallback gives the same result as the one-argument constructor, and that two invoke calls on an unmatched kind run the fallback twice.

@@ -3,8 +3,9 @@
  * fixed at construction, so one class can serve as many different zero-argument suppliers. A
  * caller creates an instance with a kind and calls invoke, which switches on that kind and builds
  * the matching value. Nothing is cached, so each call of a case that uses new or a builder returns
- * a freshly built object. Kinds 0 to 3 yield serialization objects or Unit; kind 4 and every
- * higher or unmatched kind yield resource objects built from sets of ResourceItem entries.
+ * a freshly built object. Kinds 0 to 3 yield serialization objects or Unit; kinds 4 to 8 yield
+ * resource objects built from sets of ResourceItem entries. Any other kind yields what the
+ * fallback given at construction returns, or one fixed string resource when there is none.
  */
 package com.galtaria.app.feature.loyaltyrank.model;
 
@@ -29,12 +30,25 @@
     // Selects which value this instance produces.
     public final int kind;
 
+    // Supplies the value for kinds outside 0 to 8; null selects the built-in string resource.
+    private final Function0 fallback;
+
     /**
      * The kind is not validated: any int is accepted, and values outside 0 to 8, including
      * negatives, reach the default branch of invoke.
      */
     public ResourceProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a kind outside 0 to 8 produces whatever the fallback
+     * returns. The fallback runs on each call of invoke for such a kind and never for kinds 0 to
+     * 8. A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public ResourceProvider(int i, Function0 fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,8 +95,12 @@
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_stage_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365907L, 47L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372359L, 47L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357259L, 47L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384901L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324827L, 47L)}));
             default:
-                // Every kind other than 0 to 8 lands here, so kind 9 and kind -1 both return this
-                // description string resource.
+                // Every kind other than 0 to 8 lands here. A fallback given at construction
+                // decides the value; without one, kind 9 and kind -1 both return this description
+                // string resource.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_uk_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 67036L, 227L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 69016L, 271L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 65496L, 247L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 67818L, 275L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 59632L, 203L)}));
         }
         return composeStringResource;
